A logo position is stored as an anchor name and two percentages, and nothing here says what those mean on an actual hero image. Any code that draws or previews a logo has to invent its own arithmetic, and two screens can then disagree about the same saved position. We want one shared answer. Given a position and the pixel sizes of the hero and the logo, it should tell us which pixels the logo covers, with proportions kept and the logo flush with its pinned edges. An image without any area gets no answer. The stored format and existing behaviour must stay as they are.

The object describes itself as where a grid logo sits on a grid hero, but what it holds is only a description of that place. `Pin` carries a single property, the `steam` string, and `Value` combines a pin with `widthPct` and `heightPct`. Neither of them says what the percentages are a percentage of, and nothing turns the three fields into a position on an image. The need comes from that gap, not from a wrong result somewhere.

The consequence is that the meaning of a pin has to be restated wherever it is drawn. The position dialog already maps pins to `Alignment` constants of its own, such as `Alignment.TopCenter` for `UPPER_CENTER`. That works for a Compose layout, but it does not help code that composes bitmaps or needs a plain rectangle. The sizing rule is the riskier half, because stretching the logo to both percentages and fitting it inside them are both plausible readings, and they give different pictures.

I put the anchor geometry on `Pin` itself, as `x` and `y` fractions from 0.0 to 1.0. A separate `when` over the pins would also work, but it would be a second table to keep in step with the constants. With constructor arguments, a new pin cannot be declared without saying where it goes. The constant names, their order and the `steam` strings stay the same, so callers that refer to `LogoPosition.Pin.BOTTOM_LEFT` or loop over the entries are unaffected. I am deliberately not adding further pins, since an exhaustive `when` elsewhere would then stop compiling.

The calculation is a new function, `place`, which takes the value and four pixel dimensions and returns a small `Bounds` class with left, top, width and height. I prefer plain integers to Android's `Rect`, because the only library this object needs today is `org.json`, and plain numbers can be tested on the JVM. The percentages define a box on the hero, and the logo is scaled by the smaller of the two axis ratios so that it fits that box without distortion. A logo smaller than the box is enlarged, because otherwise the chosen size would have no effect on small artwork.

Take `DEFAULT`, which is `BOTTOM_LEFT` at 50 and 50, with a hero of 1920 by 620 and a logo of 1280 by 320. Today those inputs yield nothing beyond the pin and the two numbers. With `place` the box is 960 by 310, the axis ratios are 0.75 and 0.96875, and the smaller one gives a logo of 960 by 240. The result is left 0, top 380, width 960 and height 240. With `CENTER` and the same sizes, left becomes 480 and top becomes 190.

That example also shows a decision about anchoring. I could pin the box and centre the logo inside it, but the 70 spare pixels of box height would then leave a 35 pixel gap under a logo that is supposed to sit at the bottom. Applying the fractions to the space left over after the logo itself is sized keeps it flush with the pinned edge. It also keeps the logo inside the hero for any percentage between `MIN_PCT` and `MAX_PCT`.

Rounding needs some care. A 4000 by 2 logo at 10 percent of that same hero scales by 0.048, so its height comes to 0.096 and would round to zero. I hold both dimensions at one pixel or more so that the caller never receives an empty rectangle. Leftover space that is odd cannot be split evenly, and `roundToInt` sends the half pixel to the right or downwards. If any of the four dimensions is zero or negative, there is no meaningful scale, so `place` returns null.

A `Value` built directly through its constructor can still hold a percentage above 100, and in that case the logo may extend past the hero. `sized` already clamps its input, so I leave that responsibility there and document the range next to the constants. The comments on the object, on `Pin` and on `Value` need to say what the percentages and fractions refer to, since that is the knowledge missing today. The JSON written by `toJson` does not involve the new fractions at all.

Tests should pin down the two results worked out above, plus a tall logo for which the height ratio decides. Each of the five pins deserves a case that checks the edges it touches. I would add the 4000 by 2 logo, a logo smaller than its box, and a zero dimension in each of the four positions. A check that the `steam` strings are unchanged would guard the saved files while the enum constructor is being touched.

@@ -1,27 +1,35 @@
 package com.taldevik.launcher.frontend
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Where a grid logo sits on a grid hero, stored as Steam's `logoPosition` JSON block.
+ *
+ * [place] turns a stored position into pixels, so everything that draws one agrees.
  */
 object LogoPosition {
 
     private const val KEY = "logoPosition"
     private const val VERSION = 1
 
+    // Percent of the hero's own width or height, not of the logo's.
     const val MIN_PCT = 10
     const val MAX_PCT = 100
 
     val DEFAULT = Value(Pin.BOTTOM_LEFT, 50, 50)
 
-    /** Steam's own anchor names, which is exactly what the file stores. */
-    enum class Pin(val steam: String) {
-        UPPER_LEFT("UpperLeft"),
-        UPPER_CENTER("UpperCenter"),
-        CENTER("CenterCenter"),
-        BOTTOM_LEFT("BottomLeft"),
-        BOTTOM_CENTER("BottomCenter");
+    /**
+     * Steam's own anchor names, which is exactly what the file stores.
+     *
+     * [x] and [y] are the share of the free space that goes left of and above the logo.
+     */
+    enum class Pin(val steam: String, val x: Double, val y: Double) {
+        UPPER_LEFT("UpperLeft", 0.0, 0.0),
+        UPPER_CENTER("UpperCenter", 0.5, 0.0),
+        CENTER("CenterCenter", 0.5, 0.5),
+        BOTTOM_LEFT("BottomLeft", 0.0, 1.0),
+        BOTTOM_CENTER("BottomCenter", 0.5, 1.0);
 
         /** null for a pin name we don't know. */
         companion object {
@@ -29,7 +37,11 @@
         }
     }
 
+    /** The percentages span a box on the hero; the logo is fitted inside it. */
     data class Value(val pin: Pin, val widthPct: Int, val heightPct: Int)
+
+    /** The pixels a logo covers, measured from the hero's top left corner. */
+    data class Bounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
     /** Scales both axes to the same clamped percentage. */
     fun sized(pin: Pin, size: Int): Value {
@@ -38,6 +50,25 @@
          */
         val clamped = size.coerceIn(MIN_PCT, MAX_PCT)
         return Value(pin, clamped, clamped)
+    }
+
+    /**
+     * Where a logo of the given pixel size lands on a hero of the given pixel size.
+     * The logo keeps its proportions. Null when either image has no area.
+     */
+    fun place(value: Value, heroWidth: Int, heroHeight: Int, logoWidth: Int, logoHeight: Int): Bounds? {
+        if (heroWidth <= 0 || heroHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) return null
+        val boxWidth = heroWidth * (value.widthPct / 100.0)
+        val boxHeight = heroHeight * (value.heightPct / 100.0)
+        // The tighter axis decides, and a small logo is enlarged to reach it.
+        val scale = minOf(boxWidth / logoWidth, boxHeight / logoHeight)
+        // A very thin logo would otherwise round away to nothing.
+        val width = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+        // Pins the logo itself, not its box, so it sits flush with the pinned edge.
+        val left = ((heroWidth - width) * value.pin.x).roundToInt()
+        val top = ((heroHeight - height) * value.pin.y).roundToInt()
+        return Bounds(left, top, width, height)
     }
 
     /** Writes this block into [into], leaving every other key untouched. */
